Photos taken with a phone held upright often show up lying on their side after they are picked for cropping, and they are uploaded that way too. The camera stores such pictures sideways with an orientation tag, and the crop screen ignores the tag. For an ID photo with a fixed width and height, this means the order is made from a sideways face. The picked photo should be shown and uploaded the way the camera meant it, mirrored variants included. Pictures without a tag must stay as they are. Android versions before 7.0 may keep today's behaviour.

The picked picture is turned into pixels by BitmapFactory.decodeStream, and the result goes straight into cropBitmap.bitmap. That same bitmap is put into iv_photo and handed to mModel.upOriginalImage. decodeStream returns the pixels in the order they are stored and pays no attention to the EXIF orientation tag, so whatever way the sensor wrote the rows is the way the photo is shown and uploaded.

This matters because many phone cameras do not rearrange the pixels when the phone is held upright. They store a landscape picture and add a tag telling viewers to turn it. Once only a Bitmap is passed on, the tag is lost, so nothing after this screen can tell that the photo is sideways. The typed width and height travel with the upload's key to PaymentActivity, and a portrait size applied to a sideways face gives a useless result. The correction therefore belongs here, where the uri is still at hand.

Take a picture stored as 4000 by 3000 with orientation 6, which asks for a quarter turn clockwise. Under the present lines cropBitmap.bitmap is 4000 by 3000, the head points to one side in iv_photo, and the same pixels are uploaded. With the new lines the bitmap becomes 3000 by 4000 and upright before either of those happens. A picture of the same size with orientation 1, or with no tag at all, is still 4000 by 3000, and the very bitmap that was decoded is used.

I could rotate only the view, but that would hide the fault on screen while the upload stayed sideways. I could also query the media store for an orientation column, but a picked uri can come from any document provider, and many of those probably do not offer that column. Reading the tag from the picture's own stream works wherever the picture can be opened. The platform ExifInterface does this, so no new library is needed.

Its constructor taking a stream exists only from API 24. The androidx version reaches further back, but it would be a new dependency, and that is a separate decision. On older versions readOrientation therefore answers ORIENTATION_NORMAL, which leaves the photo exactly as it is today. That is a real limit, and the comments should say so plainly.

The tag has eight values, and the four that mirror are easy to get wrong. Horizontal and vertical flips are a plain scale by minus one on one axis. Transpose is a quarter turn clockwise followed by a horizontal mirror, which sends a stored point x, y to y, x. Transverse is the same with the turn going the other way. Handling all of them costs only a few more branches. Anything else, including the undefined value 0, falls to the branch that returns the bitmap untouched.

The stream has already been consumed by the decoder, so I open the uri a second time for the tag. Buffering the whole file to read it once would hold the compressed bytes next to the full bitmap for little gain. If the second opening yields null or an IOException, the photo has still decoded properly, so the sensible answer is to treat it as untagged and not throw the pick away. The existing early return for a picture that does not open or decode stays in front of all this, so a bad pick still leaves cropBitmap alone.

Turning a picture needs a second bitmap of the same pixel count for a moment. That cost falls only on tagged pictures, and the first bitmap has no other holder afterwards, so it can be collected. I do not recycle it by hand, since Bitmap.createBitmap is allowed to return its source in some cases and recycling would then destroy the result. The summary comment at the top also has to mention the turning, because it now describes a plain decode.

A test should feed a small picture with distinct corner colours through each of the eight orientations and compare the corners, because checking width and height alone cannot tell a turn from a mirrored turn. It should also pin that an untagged picture gives back the same instance. The home screen opens this screen with a bare Intent, and nothing about that has to change.

@@ -1,14 +1,20 @@
 /*
  * Lets the user pick an image, shows it and uploads it through CropViewModel, then copies the
  * typed size fields into the injected CustomSize and passes them, with the upload's key, to
- * PaymentActivity. The picked image arrives in onActivityResult, which decodes it into CropBitmap,
- * shows the GifDialog and starts the upload. The uploading state observed in initUI closes that
+ * PaymentActivity. The picked image arrives in onActivityResult, which decodes it, turns it upright
+ * by its orientation tag (Android 7.0 and up), keeps it in CropBitmap, shows the GifDialog and
+ * starts the upload. The uploading state observed in initUI closes that
  * dialog and sets the next button, so the next step waits for the upload's outcome.
  */
 package com.cymezo.OneInchPhoto.ui.activity
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
+import android.os.Build
 import androidx.lifecycle.Observer
 import com.cymezo.OneInchPhoto.R
 import com.cymezo.OneInchPhoto.base.BaseActivity
@@ -16,6 +22,7 @@
 import com.cymezo.OneInchPhoto.data.CustomSize
 import com.cymezo.OneInchPhoto.ui.dialog.GifDialog
 import com.cymezo.OneInchPhoto.viewModel.CropViewModel
+import java.io.IOException
 import kotlinx.android.synthetic.main.activity_crop.*
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -70,9 +77,48 @@
         // A cancelled pick has no data and is ignored; an unopenable stream or an image that fails
         // to decode also returns before anything is shown or uploaded.
         val uri = data?.data ?: return
-        cropBitmap.bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return
+        val decoded = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return
+        // decodeStream ignores the orientation tag, and the upload gets only the pixels, so the
+        // photo has to be turned here.
+        cropBitmap.bitmap = turnUpright(decoded, readOrientation(uri))
         iv_photo.setImageBitmap(cropBitmap.bitmap)
         GifDialog.getLazyInstance().show(supportFragmentManager, "gif")
         mModel.upOriginalImage(cropBitmap.bitmap!!)
     }
+
+    // The image's EXIF orientation. It counts as normal when the tag is missing or cannot be read,
+    // and before Android 7.0, where ExifInterface does not take a stream.
+    private fun readOrientation(uri: Uri): Int {
+        val normal = ExifInterface.ORIENTATION_NORMAL
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return normal
+        return try {
+            contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal)
+            } ?: normal
+        } catch (e: IOException) {
+            normal
+        }
+    }
+
+    // Gives back the same bitmap when the orientation asks for no change.
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
 }
